A tick record accepts a label rotation, but callers cannot ask for that value back, nor ask directly whether automatic label rotation is on. Make both readable so code laying out axis labels can respect the stored orientation. Existing behaviour should stay as it is.

The record takes a label rotation through setRotation, which assigns the short to the rotation field and does nothing more. No matching read method stands beside it, so the value is effectively write-only for a caller. The automatic rotation flag, isLabelRotationAuto, has the same gap: the text colour flag gets its own named accessors, while this one has none. TickLabels already asks this record for its colour index, label position and tick types, so it is the sort of code that would probably want the rotation too.

I want two plain read methods, one for the number and one for the flag. Folding them into a single method that returns zero when rotation is automatic is tempting, but it would hide the stored value and force a layout policy onto a record that only holds data. Keeping them apart leaves the decision to the caller. I also don't convert the number to degrees or check its range, because the setter accepts any short without saying what the unit is, and a getter should return exactly what was set.

Take setRotation((short) 45). Today the field becomes 45 and there is no getter to return it; afterwards the getter gives 45. With (short) -90 it gives -90, sign intact, since both the field and the return type are short. If the automatic flag is true while the rotation is 45, the two methods answer true and 45 independently, and the comment on the rotation getter should say so, because a caller could otherwise take the number as the angle in effect.

Nothing is written by either method, so the setter and clone keep their present results. A test should pin the round trip for a positive and a negative rotation, the flag in both states, and a rotation that is still reported while the flag is on. It is also worth checking that a clone answers both questions the same way as its source, since AxisDoc clones its tick record.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * get the LabelRotation value(short optional). The stored value is returned even when
+     * automatic label rotation is on.
+     * 
+     * @return LabelRotation value.
+     */
+    public final short getRotation() {
+        return this.rotation;
+    }
+
+    /**
      * set the LabelRotation value(short optional).
      * 
      * @param rot - LabelRotation value.
@@ -212,6 +222,16 @@
      */
     public final void setTextAutoColor(final boolean isTextCAuto) {
         this.isTextColorAuto = isTextCAuto;
+    }
+
+    /**
+     * Test if the automatic label rotation is turned on. When it is true, the LabelRotation value
+     * need not be the rotation to draw with.
+     * 
+     * @return true if it is auto rotation. false otherwise.
+     */
+    public final boolean isLabelAutoRotation() {
+        return this.isLabelRotationAuto;
     }
 
     public Object clone() {
